The size filter puts some sizes in odd places. Any size name the comparator does not recognise, such as "110", "8", "38.5" or "m", goes ahead of every known size, and such names keep no order among themselves. Ranges that mix "/" and "-" can also come out wrong, for example "36-40" before "36/38".

Numeric sizes of one to three digits, with an optional decimal, and ranges of them should sort by value. Listed names should be recognised in any letter case. Unknown names should come last, alphabetically. The ranking of listed sizes and the handling of non-size attributes must not change.

The size branch of compare has two ways to order names. If both names match NUMERIC_SIZES_PATTERN, it compares them as strings. Otherwise it looks up a rank for each name in sizesValues, with SIZE_NUMERIC standing in for any numeric name, and compares the ranks. A name that is neither numeric nor in the map gets 0 through the elvis operator.

That 0 is the main problem. The listed ranks start at 1, so an unrecognised name sorts before the smallest letter size. Two unrecognised names both get 0 and tie. ProcessingProductAttributesUseCase passes this comparator to sortedWith, which is a stable sort, so tied names simply stay in whatever order they arrived.

The pattern makes this more common than it needs to be. It accepts exactly two digits, optionally followed by a separator and two more digits. "8", "110" and "38.5" all fail it, although each is plainly a number. The name "105" only sorts sensibly because it has its own entry, and a neighbour such as "110" gets no such help.

Take the names "110", "38", "M" and "m". Today "110" and "m" both get 0, "M" gets 6 and "38" gets the shared numeric rank 11. The sorted result is "110", "m", "M", "38", with the largest number at the very front. With the new ordering, "m" and "M" share rank 6, and "38" and "110" share rank 11 and are then compared as 38.0 and 110.0. The result has the two M names first, in arrival order, then "38", then "110".

The string comparison has a smaller flaw even inside the two-digit format. For "36-40" and "36/38" the first difference is at the separator, and '-' has a lower character code than '/', so "36-40" wins before the upper numbers are ever looked at. If I compare bounds instead, both lower bounds are 36.0, the upper bounds are 40.0 and 38.0, and "36/38" correctly comes first.

I could add more entries to sizesValues, the way "105" was handled. That needs one entry for every number and every range somebody might sell, and it would still rank numbers by hand. Widening the pattern while keeping compareTo on the strings is worse, because "100" would sort before "38" on its first character. Once the digit count varies, the names have to be parsed.

So I turn each name into a small sort key with a rank, a lower bound, an upper bound and the original label, and I compare keys in that sequence. The rank decides first, so letter sizes, numbers and the remaining listed names keep their relative positions. The bounds only matter between numeric names, because every other key carries 0.0 in both. A single number uses its own value as the upper bound, so "38" still sorts before "38/40", as it does now. This also puts "38.5" after "38/40", because its lower bound is larger.

The label is the last tie-breaker, compared without regard to case. It gives unlisted names their alphabetical order, and it separates "36-38" from "36/38", whose bounds are equal. In that pair '-' still precedes '/', so the result matches today's. Two spellings such as "m" and "M" have equal keys all the way down and compare as 0, which is right, since they denote the same size.

For numbers I accept one to three digits with at most one decimal digit after a dot or a comma, and the same form again after "/" or "-" for a range. Both decimal marks are plausible in product data, so I replace the comma before calling toDouble. The whole name must still match, which keeps "6/7/8" out of the numeric group because it has three parts. I switch from Pattern to Kotlin's Regex because matchEntire gives me that rule together with the captured groups, and an absent upper bound arrives as an empty string rather than null.

Case-insensitive lookup belongs in a private copy of the ranks, held in a TreeMap with String.CASE_INSENSITIVE_ORDER. I do not want to change what sizesValues itself returns. It is an override, and the parent comparator probably reads it when a pair falls through to super.compare, so a different kind of map there could alter results for non-size attributes. The copy is filled once when the comparator is constructed, and the constructor still takes no arguments.

"105" now matches the numeric form, so its own entry no longer decides its place in the size branch. Its position does not move relative to today's recognised sizes: it is still greater than any two-digit size, and the numeric rank 11 is still below the rank of the names that follow. I leave the entry in the map for the same reason I leave the map alone, and I say so in its documentation so that nobody wonders why it is there.

Unlisted names get Int.MAX_VALUE as their rank. This is a deliberate reversal of the present behaviour: a name nobody has ranked is less surprising at the end of a filter than ahead of the smallest size. It does mean that a variant such as "S/M" goes last if only the hyphenated form is listed, and whoever wants it elsewhere can give it a rank.

Tests should pin down the two examples above, plus "8" before "10", "38" before "38/40" before "38.5", and "38,5" treated as the same value as "38.5". They should check that "105" stays between "38" and "6/7/8" and that "110" follows "105". An unlisted name should come after every listed one, and two unlisted names should sort alphabetically in either input order. A pair with only one size attribute should still give the parent's result, since that condition and the super.compare call stay as they are.

@@ -2,21 +2,21 @@
  * Orders product attributes so that sizes follow a fixed ranking instead of alphabetical order.
  * compare handles a pair only when both types equal "sizeFilter", ignoring case. Any other pair
  * goes to the parent ProductAttributeComparator. Names that match the numeric-size pattern all
- * share one rank in sizesValues. When both names are numeric, they are compared to each other
- * directly.
+ * share one rank in sizesValues and are ordered among themselves by value. Names that are
+ * neither numeric nor listed come last, in alphabetical order.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.domain
 
 import es.braratra.android.project.feature.productCatalog.productGrid.domain.ProductFilterConstants.SIZE_FILTER
 import es.braratra.android.project.model.product.ProductAttributeBO
-import java.util.regex.Pattern
+import java.util.TreeMap
 
 class ProductSizeAttributeComparator : ProductAttributeComparator() {
 
     /**
-     * Compares the size attributes of 2 ProductAttributeBO elements with SIZE_FILTER type. Two numeric sizes are
-     * compared in natural order; otherwise sizes are ordered by their value in sizesValues (all numeric sizes
-     * share the SIZE_NUMERIC value).
+     * Compares the size attributes of 2 ProductAttributeBO elements with SIZE_FILTER type. Sizes are ordered by
+     * their value in sizesValues, ignoring case (all numeric sizes share the SIZE_NUMERIC value). Numeric sizes are
+     * then ordered by their lower and upper bounds, and unlisted sizes follow all the others alphabetically.
      *
      * @param productAttribute      ProductAttributeBO element
      * @param otherProductAttribute ProductAttributeBO element
@@ -31,39 +31,10 @@
         if ((SIZE_FILTER.equals(productAttribute.type, ignoreCase = true) &&
                 SIZE_FILTER.equals(otherProductAttribute.type, ignoreCase = true))
         ) {
-            val productAttributeName = productAttribute.name
-            val otherProductAttributeName = otherProductAttribute.name
-            // matches() requires the whole name to fit the pattern: two digits, optionally
-            // followed by "/" or "-" and two more digits. For example "38", "36/38" and "40-42"
-            // are numeric. "105" and "6/7/8" are not, so they use their own entries in
-            // sizesValues.
-            val isProductAttributeNameNumeric = NUMERIC_SIZES_PATTERN.matcher(productAttributeName).matches()
-            val isOtherProductAttributeNameNumeric = NUMERIC_SIZES_PATTERN.matcher(otherProductAttributeName).matches()
-
-            if (isProductAttributeNameNumeric && isOtherProductAttributeNameNumeric) { // both are numeric -> natural order
-                // This is a character-by-character string comparison. With fixed two-digit groups
-                // it agrees with numeric order: "38" vs "40" is negative, and "36/38" vs "38"
-                // compares '6' with '8' and is negative. "38" sorts before "38/40" because it is a
-                // prefix.
-                productAttributeName.compareTo(otherProductAttributeName)
-            } else {
-                // The getter builds a new map on every read, so it is read once here instead of
-                // twice.
-                val sizesValues = sizesValues
-
-                val productAttributeOperator = if (isProductAttributeNameNumeric) SIZE_NUMERIC else productAttributeName
-                // Lookup is exact and case-sensitive. A name missing from the map, such as "m",
-                // gets 0, so it sorts before every listed size and ties with other unlisted names.
-                val productAttributeSizeValue = sizesValues[productAttributeOperator] ?: 0
-
-                val otherProductAttributeOperator = if (isOtherProductAttributeNameNumeric) SIZE_NUMERIC else otherProductAttributeName
-                val otherProductAttributeSizeValue = sizesValues[otherProductAttributeOperator] ?: 0
-
-                // Example: "M" has rank 6 and "38" uses the SIZE_NUMERIC rank 11, so the result is
-                // negative and M comes first. "38" against "105" compares 11 with 12, so numeric
-                // sizes precede "105".
-                productAttributeSizeValue.compareTo(otherProductAttributeSizeValue)
-            }
+            SIZE_ORDER.compare(
+                sizeSortKey(productAttribute.name),
+                sizeSortKey(otherProductAttribute.name)
+            )
         } else {
             // Also reached when only one of the two attributes is a size.
             super.compare(
@@ -75,7 +46,7 @@
     /**
      * Ranks run from 1 to 22 with no gaps or repeats, and each read returns a newly built map.
      * Letter sizes come first (XXL is 10), then the shared numeric rank, then the remaining listed
-     * names.
+     * names. "105" keeps its entry here, but compare treats it as a numeric size.
      */
     override val sizesValues: Map<String, Int>
         get() = mutableMapOf(
@@ -103,9 +74,35 @@
             Pair(SIZE_AIR_PRO, 22),
         )
 
+    // Copy of sizesValues whose lookup ignores case, so "m" finds the rank of "M".
+    private val ranksIgnoringCase: Map<String, Int> =
+        TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply { putAll(sizesValues) }
+
+    private fun sizeSortKey(name: String): SizeSortKey {
+        // matchEntire() requires the whole name to fit, so "6/7/8" is not numeric.
+        val match = NUMERIC_SIZES_REGEX.matchEntire(name)
+            ?: return SizeSortKey(ranksIgnoringCase[name] ?: UNLISTED_RANK, 0.0, 0.0, name)
+
+        val (lower, upper) = match.destructured
+        val lowerBound = toSizeNumber(lower)
+        // A single number has no second group and counts as a range of one value.
+        val upperBound = if (upper.isEmpty()) lowerBound else toSizeNumber(upper)
+        return SizeSortKey(ranksIgnoringCase.getValue(SIZE_NUMERIC), lowerBound, upperBound, name)
+    }
+
+    private fun toSizeNumber(text: String): Double = text.replace(',', '.').toDouble()
+
     companion object {
-        private val NUMERIC_SIZES_PATTERN: Pattern = Pattern.compile("([0-9]{2}([/\\-])[0-9]{2})|([0-9]{2})")
-        // Used only as a lookup key standing for every name that matches NUMERIC_SIZES_PATTERN.
+        // One to three digits with an optional decimal, such as "8", "105", "38.5" or "38,5".
+        private const val SIZE_NUMBER = "([0-9]{1,3}(?:[.,][0-9])?)"
+        private val NUMERIC_SIZES_REGEX = Regex("$SIZE_NUMBER(?:[/\\-]$SIZE_NUMBER)?")
+        private val SIZE_ORDER: Comparator<SizeSortKey> =
+            compareBy<SizeSortKey> { it.rank }
+                .thenBy { it.lowerBound }
+                .thenBy { it.upperBound }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+        private const val UNLISTED_RANK = Int.MAX_VALUE
+        // Used only as a lookup key standing for every name that matches NUMERIC_SIZES_REGEX.
         private const val SIZE_NUMERIC = "SIZE_NUMERIC"
         private const val SIZE_105 = "105"
         private const val SIZE_6_7_8 = "6/7/8"
@@ -122,4 +119,12 @@
         private const val SIZE_AIR = "air"
         private const val SIZE_AIR_PRO = "air pro"
     }
+
+    /** Position of a size name. The bounds are 0.0 for names that are not numeric. */
+    private class SizeSortKey(
+        val rank: Int,
+        val lowerBound: Double,
+        val upperBound: Double,
+        val label: String
+    )
 }
